The downloaded-wallpaper list works out which row to delete by stashing the bound position in the thumbnail's view tag and casting it back on click. This needs a long comment to justify it and couples removal to every row being rebound. Until the list is laid out again after a removal, the tag is stale. A quick second tap can then delete whichever wallpaper has shifted into that index, or fail on the last row. The removal and reload logic also sits inline in places that make it hard to read. The row to delete should come from the holder's own current position, and a tap on a row that is already being removed should do nothing.

The adapter lists the wallpapers held in the local database and lets the user remove one. Today onBindViewHolder writes the bound index into the thumbnail ImageView with setTag(i). The remove button's onClick reads that tag back with an int cast, fetches the entry and then does all of the removal inline. That means deleting the database row by sound URL, deleting the wallpaper and sound files, calling updateObserver on DeleteWallpaperObserver, removing the list entry and calling notifyDataSetChanged.

The tag is a hand-rolled copy of something RecyclerView already tracks. Every ViewHolder knows its current adapter position through getAdapterPosition(). Keeping a second copy in an unrelated view's tag forces the code to explain why the two stay in step. That is what the long comment in onClick does. It also ties the correctness of removal to a full rebind after every change, and it puts row-bookkeeping into onBindViewHolder, which should only fill the views.

The two copies do not always agree. After a removal, notifyDataSetChanged only schedules a rebind. Until the next layout pass, every visible holder still carries its old tag. Say there are five rows and the user taps remove on the row at index 4. The list shrinks to four, but that holder's tag is still 4 until it is rebound. A second tap in that window makes wallpaperList.get(4) throw. Tapping row 2 twice in the same way instead deletes the wallpaper that has just moved into index 2, from the database and from storage, which the user never asked for. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and not yet laid out. That is exactly the "this row no longer maps to anything" signal the tag cannot give.

So the click handler takes its position from getAdapterPosition() and stops early when it gets NO_POSITION. With the same five-row example, the second tap on the vanishing row now finds NO_POSITION and does nothing. Once the layout has caught up, a tap on the fourth row of the remaining four gives position 3, the same index the rebound tag would have held. The normal single-tap path deletes exactly the same entry as before.

With the tag gone, onBindViewHolder loses its setTag call and the comment that explained it. I also take the wallpaper once into a local ServerWallpaper instead of calling wallpaperList.get(i) twice for the name and the thumbnail path. The Ion call, the placeholder and error drawables, and the URL built from Utils.getImageBaseURL() stay exactly as they are, and so does the comment describing them.

The removal steps move out of the inner ViewHolder into a private adapter method that takes a position. The inner class is non-static, so it can call this directly. The method keeps the original order: database delete keyed by sound URL, wallpaper file, sound file, then updateObserver, then the list removal, then notifyDataSetChanged. Both existing comments travel with their lines, because the points they make still hold: the sound URL acts as the key, and listeners are told before the local list shrinks. The click handler shrinks to finding the position, guarding it and delegating. This separates "which row was tapped" from "what removing a wallpaper means".

I considered switching notifyDataSetChanged to notifyItemRemoved now that positions no longer depend on a full rebind. It would be cheaper and would animate the removal. But it changes what the user sees, and the other screens listening through DeleteWallpaperObserver may have expectations I have not checked. So the full refresh stays. It no longer has to keep tags current, and it now simply refreshes the list.

The second duplication is the database load. The constructor assigns serverDataSQliteHeler.getAllWallpapers() to wallpaperList, and update() does the same thing with different indentation before notifying. A small private method that replaces the in-memory list from the database gives both call sites one definition. The constructor calls it right after the helper is created, so the ordering that keeps the helper non-null is preserved. update() calls it and then notifyDataSetChanged, and its comment about ignoring the observable and its argument still describes it accurately.

Some things stay put on purpose. The rootView field is package-visible and its comment is still true, so I leave it even though only onCreateViewHolder writes it. The switch on view.getId() in onClick stays. It is the file's existing style, and the listener is still registered only on imgView_remove. The public constructor signature does not change, so FragmentDownloadedWallpaper keeps building the adapter from its context and gets the same list it gets today.

One caller-visible difference remains: the NO_POSITION guard. A tap that lands while its row is being invalidated is ignored rather than acting on a stale index. The task states this explicitly, because it is the point of the change. Every other observable effect of a remove tap is unchanged: which entry is deleted, the order of the deletions, when the observer fires, and the refresh.

No new import is needed. RecyclerView is already imported from the support library, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition() both belong to it. The new private methods use only the helper, Utils and the observer calls the file already makes, in the same way.

A test should bind an adapter to five wallpapers and remove the third. It should check that the database delete receives that wallpaper's sound URL and that the list then has four entries in their original relative order. It should then simulate a second click on the same holder before any layout pass. That click must make no second database call and throw nothing. Another case worth pinning down: removing the last row twice quickly never reaches wallpaperList.get with an index equal to the list size. Finally, firing the download observer should reload the list from the database exactly as the constructor does.

@@ -43,7 +43,7 @@
     public FragmentServerDownloadedWallpaperListAdapter(Activity context) {
         this.context = context;
         serverDataSQliteHeler = new ServerDataSQliteHeler(context);
-        this.wallpaperList = serverDataSQliteHeler.getAllWallpapers();
+        loadWallpapers();
         downloadWallpaperObserver = DownloadWallpaperObserver.getObserver();
         // Registering with the shared observer makes update() run after every completed download,
         // until the fragment's view is destroyed.
@@ -60,19 +60,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.txtView_wallpaperNameDownloaded.setText(wallpaperList.get(i).getWallpaperName());
+        ServerWallpaper serverWallpaper = wallpaperList.get(i);
+        viewHolder.txtView_wallpaperNameDownloaded.setText(serverWallpaper.getWallpaperName());
         // The thumbnail path is appended to the base URL from Utils. Ion shows the wp_thumbnail
         // drawable while loading and again if the load fails.
-        String imageUrl = Utils.getImageBaseURL() + wallpaperList.get(i).getWallpaperThumbUrl();
+        String imageUrl = Utils.getImageBaseURL() + serverWallpaper.getWallpaperThumbUrl();
         Ion.with(context).load(imageUrl).withBitmap().placeholder(R.drawable.wp_thumbnail).error(R.drawable.wp_thumbnail).intoImageView(viewHolder.imgView_wpThumbnailDownloaded);
-        // The remove click reads the row index back from this tag, so the tag must be reset on
-        // every bind as holders are recycled.
-        viewHolder.imgView_wpThumbnailDownloaded.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    /**
+     * Deletes the wallpaper at the given position from the database and from storage, tells
+     * DeleteWallpaperObserver about it and then drops the row from the in-memory list.
+     */
+    private void removeWallpaper(int position) {
+        ServerWallpaper serverWallpaper = wallpaperList.get(position);
+        // The database row is matched by the sound URL, not the wallpaper URL, so the
+        // sound URL acts as the entry's key here.
+        serverDataSQliteHeler.deleteWallpaperBySoundName(serverWallpaper.getSoundUrl());
+        Utils.deleteFileIfEsixt(serverWallpaper.getWallpaperUrl());
+        Utils.deleteFileIfEsixt(serverWallpaper.getSoundUrl());
+        // Listeners are told before the local list shrinks. The in-memory list is then
+        // trimmed directly rather than reloaded from the database.
+        deleteWallpaperObserver.updateObserver();
+        wallpaperList.remove(position);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,21 +109,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgView_remove:
-                    // The tag holds the position from the last bind. Because notifyDataSetChanged
-                    // rebinds all rows, tags stay in step after a removal: deleting row 2 of 5
-                    // leaves 4 rows, tagged 0 to 3.
-                    int position = (int) imgView_wpThumbnailDownloaded.getTag();
-                    ServerWallpaper serverWallpaper = wallpaperList.get(position);
-                    // The database row is matched by the sound URL, not the wallpaper URL, so the
-                    // sound URL acts as the entry's key here.
-                    serverDataSQliteHeler.deleteWallpaperBySoundName(serverWallpaper.getSoundUrl());
-                    Utils.deleteFileIfEsixt(serverWallpaper.getWallpaperUrl());
-                    Utils.deleteFileIfEsixt(serverWallpaper.getSoundUrl());
-                    // Listeners are told before the local list shrinks. The in-memory list is then
-                    // trimmed directly rather than reloaded from the database.
-                    deleteWallpaperObserver.updateObserver();
-                    wallpaperList.remove(position);
-                    notifyDataSetChanged();
+                    // The holder's adapter position is the row's current index, so it stays
+                    // correct after earlier rows are removed without waiting for a rebind.
+                    int position = getAdapterPosition();
+                    // A click can arrive after the row's data was invalidated and before layout
+                    // has caught up; such a row no longer maps to an entry in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    removeWallpaper(position);
                     break;
             }
         }
@@ -115,10 +125,17 @@
 
     @Override
     public void update(Observable observable, Object o) {
-                // Ignores the observable and its argument and replaces the whole list with a fresh
-                // database query, so a newly saved wallpaper appears without tracking which one
-                // changed.
-                wallpaperList= serverDataSQliteHeler.getAllWallpapers();
-                notifyDataSetChanged();
+        // Ignores the observable and its argument and replaces the whole list with a fresh
+        // database query, so a newly saved wallpaper appears without tracking which one
+        // changed.
+        loadWallpapers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the in-memory list with every wallpaper currently stored in the database.
+     */
+    private void loadWallpapers() {
+        wallpaperList = serverDataSQliteHeler.getAllWallpapers();
     }
 }
